Inserting items always overwrites a stored row that collides on a key, so whatever that row held is lost. Callers need a way to add only the items that are missing and leave stored ones untouched. Existing callers must keep getting the overwriting behaviour.

The conflict behaviour is fixed inside the string that createQuery returns: it always starts with INSERT OR REPLACE. On a primary-key or unique collision SQLite deletes the stored row and inserts the incoming one, so every column takes the incoming value, including IMG_SAVED and IMG_I_CODE. That suits a full refresh, but not a caller that only wants to fill gaps in the item table, and the sole constructor takes just a RoomDatabase, so there is nowhere to ask for anything else.

I want the choice made once, at construction, because the base class compiles the statement and reuses it; a setting that could change later would not reach a statement already compiled. The only difference between the two modes is one word of SQL, so I build that word from a final boolean and keep a single column list and a single run of placeholders. A second adapter class or a second full query string would repeat 26 columns that must stay in step with the binding order. The existing constructor delegates with true, so its callers still get the same SQL text.

Suppose I_CODE is the key, which I infer rather than know, and a stored "A1" has I_PRICE "10" while an incoming "A1" has "12". Today the query is INSERT OR REPLACE and the row ends up with "12". With true that is unchanged; with false the query begins INSERT OR IGNORE, the stored "10" stays and the incoming row is skipped. An item "B7" that is not stored yet goes in either way.

OR IGNORE also silently skips a row that breaks a NOT NULL constraint, so a caller choosing it gives up that error. The field is assigned after super(database), which is safe as long as the base constructor does not call createQuery; Room probably asks for the SQL only when a statement is first needed, and that is worth confirming. A test should pin the exact query from the one-argument constructor, then insert a colliding and a new item in the keeping mode and check both rows.

@@ -1,5 +1,6 @@
 /*
- * Writes Tbl_ITEMES_DATA rows with an INSERT OR REPLACE statement. The Room base adapter compiles
+ * Writes Tbl_ITEMES_DATA rows with an INSERT OR REPLACE statement, or with INSERT OR IGNORE when
+ * stored rows are to be kept. The Room base adapter compiles
  * the SQL from createQuery and calls bind for each entity before executing it. The bind step fills
  * the 26 placeholders in the same order as the column list, turning null fields into SQL NULL and
  * every other field into text.
@@ -11,6 +12,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 class ItemsDataInsertionAdapter extends EntityInsertionAdapter<Tbl_ITEMES_DATA> {
+  private final boolean replaceExisting;
+
   @Override
   public final void bind(SupportSQLiteStatement statement, Tbl_ITEMES_DATA value) {
     // Null fields go through bindNull so the column gets SQL NULL. For example, an item with
@@ -152,18 +155,25 @@
 
   /**
    * With OR REPLACE, a row that collides with an existing one on a primary-key or unique
-   * constraint deletes the old row and inserts this one, instead of failing the insert.
+   * constraint deletes the old row and inserts this one, instead of failing the insert. With OR
+   * IGNORE, the old row stays as it is and the new one is skipped.
    */
   @Override
   public final String createQuery() {
-    return "INSERT OR REPLACE INTO `Tbl_ITEMES_DATA` (`I_CODE`,`I_NAME`,`I_E_NAME`,`ITM_UNT`,`I_PRICE`,`G_CODE`,`USE_EXP_DATE`,`USE_BATCH_NO`,`USE_SERIALNO`,`VAT_PER`,`ALLOW_DISC`,`DISC_PER`,`ALLOW_FREE_QTY`,`FREE_QTY_PER`,`USE_QTY_FRACTION`,`I_IMG`,`P_SIZE`,`MAIN_UNIT`,`SALE_UNIT`,`BARCODE`,`I_DESC`,`I_F_DESC`,`CLC_TYP_NO_TAX`,`USED_ITM`,`IMG_SAVED`,`IMG_I_CODE`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return "INSERT OR " + (replaceExisting ? "REPLACE" : "IGNORE") + " INTO `Tbl_ITEMES_DATA` (`I_CODE`,`I_NAME`,`I_E_NAME`,`ITM_UNT`,`I_PRICE`,`G_CODE`,`USE_EXP_DATE`,`USE_BATCH_NO`,`USE_SERIALNO`,`VAT_PER`,`ALLOW_DISC`,`DISC_PER`,`ALLOW_FREE_QTY`,`FREE_QTY_PER`,`USE_QTY_FRACTION`,`I_IMG`,`P_SIZE`,`MAIN_UNIT`,`SALE_UNIT`,`BARCODE`,`I_DESC`,`I_F_DESC`,`CLC_TYP_NO_TAX`,`USED_ITM`,`IMG_SAVED`,`IMG_I_CODE`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+  }
+
+  /** Creates an adapter that replaces stored rows on a collision. */
+  public ItemsDataInsertionAdapter(RoomDatabase database) {
+    this(database, true);
   }
 
   /**
    * The database is handed to the base class, which uses it to compile and reuse the insert
-   * statement.
+   * statement. Pass false for replaceExisting to keep stored rows and add only missing ones.
    */
-  public ItemsDataInsertionAdapter(RoomDatabase database) {
+  public ItemsDataInsertionAdapter(RoomDatabase database, boolean replaceExisting) {
     super(database);
+    this.replaceExisting = replaceExisting;
   }
 }
